The rental trip record holds the car's model but not its colour, although the trip view puts the colour right after the model through getCarColor. Let the record carry the colour as display text, so users can recognise their car in the trip list.

The record keeps carModel next to vno and carPicUrl as plain strings, each filled by a setter and handed back by a getter. Nothing beside them describes the colour. The trip view builds its title as viewData.getCarModel() + viewData.getCarColor(), so it asks for a value that these car details have no place for. The cause is simply a missing property, and the record is where it belongs, because that is where the view gets its display values.

I add the colour as its own string rather than asking whoever fills the record to fold it into carModel. Merging the two would change what getCarModel returns, and the view would still ask for the colour separately. The getter has to be called getCarColor because the view already uses that name, and a matching setCarColor follows the pattern of setCarModel. I keep the stored value raw, with no separator or formatting, since the view does the joining.

Take a car with model "Sedan" and colour "White". Under the present lines only "Sedan" can be stored, and there is no accessor to supply the second half of the title. Under the new lines, setCarColor("White") makes getCarColor return "White", and the view's expression yields "SedanWhite". If the setter never runs, getCarColor returns null and the same expression yields "Sedannull", because Java string concatenation prints a null reference as text. Unset strings in this record are already null, so I leave that as it is and state the consequence in a comment on the field.

That makes the filling side matter. MyOrderBookConvert creates this record, and it still has to be checked that it passes a colour, with blank text when the order has none. A test should pin down that the colour comes back exactly as set, that it is null before that, and that setting it leaves getCarModel alone. Existing callers of the model accessors need no change.

@@ -30,6 +30,11 @@
      */
     private String vno;
     private String carModel;
+    /**
+     * Colour text that the trip view shows straight after carModel. Joining a null String prints
+     * "null", so whoever fills this object should set it even when the order has no colour.
+     */
+    private String carColor; //车身颜色
     private String carPicUrl;
     private String startRentalShop;
     private String endRentalShop;
@@ -254,6 +259,20 @@
         this.carModel = carModel;
     }
 
+    /**
+     * Returns the colour alone, without the model or any separator; the view does the joining.
+     */
+    public String getCarColor() {
+        return carColor;
+    }
+
+    /**
+     * Stores the colour as display text and leaves carModel untouched.
+     */
+    public void setCarColor(String carColor) {
+        this.carColor = carColor;
+    }
+
     public String getConsumptions() {
         return consumptions;
     }
